ChipsLayoutBinding refuses perfectly good roots because of their widget class. A binding built from a LinearLayout with a variant number other than 2 or 5 constructs without complaint, then throws ClassCastException the first time getRoot is called. Inflating has the same weakness: a layout whose outermost view is not a ConstraintLayout fails with a cast error, even when every required child is present. Callers only need a View back. getRoot should return whatever root was bound, for any variant, and inflate should accept any outermost view. Existing callers must keep compiling and getting the same root.

The fault starts in getRoot. It switches on variant and casts root to LinearLayout for 2 and 5, and to ConstraintLayout for 0, 1, 3, 4 and everything that reaches default. The declared return type is View, so none of those casts gives the caller any extra information. All they can do is succeed silently or throw.

The general constructor is where the two can disagree. It takes a LinearLayout root and an int variant from its caller, and its own comment admits that nothing checks the pairing. The object looks healthy after construction, and the failure waits until something asks for the root, possibly well away from the line that chose the number. That makes it an awkward failure to trace.

Take a LinearLayout passed with variant 3. Today getRoot enters case 3, tries to cast the LinearLayout to ConstraintLayout and throws ClassCastException. A number with no case, say 7, lands in default and fails the same way. Once getRoot simply returns the field, both calls hand back the LinearLayout that was passed in. With variant 2 the present cast succeeds and returns that same object, so there the result does not move.

The same assumption sits in inflate. The inflater gives back a View, held in view1, and right after the title child is bound it is cast to ConstraintLayout just to satisfy the variant 0 constructor. If the layout's outermost view were a LinearLayout, the cast would throw at that point, before the progress bar, the search result layout, the search field or the sort button had been looked up. With the cast gone, those lookups run and decide the outcome: either a binding whose root is that LinearLayout, or the missing-view exception for the child that really is absent.

The underlying cause is that root is declared Object. The child slots have a reason for that, since some of them hold nested binding objects instead of views, and the same slot changes type between layouts. The root has no such excuse: every constructor receives some kind of view for it. Declaring the field as View states what is already true and lets the compiler guarantee what getRoot promises, with no cast left to go wrong.

I considered making the general constructor reject any number other than 2 or 5. That would move the failure closer to its source, but it would also turn a binding that can be built today into one that cannot. A caller that reads only the root field and the child slots, and never calls getRoot, may well be working now with some other number. A strict check would break it for the sake of a pairing that nothing needs once getRoot stops caring.

Another option is to keep the field as Object and write a single cast to View inside getRoot. It would cure the symptom, but it keeps a runtime check for something the compiler can settle, and it leaves the field suggesting that the root could be a non-view as some slots are. Adding more cases to the switch is worse still, because it would have to guess which numbers the general constructor is given.

For inflate, the smallest consistent step is to let the variant 0 constructor take its root as a View and to pass view1 straight through. Widening that parameter is safe for any existing call, since a ConstraintLayout is still accepted. Overload choice stays clear as well: the general constructor has ten parameters against nine here, and the CardView in second place, followed by an ImageView and a RecyclerView, identifies this one. I leave the other typed constructors alone, because they take a ConstraintLayout from the caller at compile time and perform no cast of their own.

Narrowing a public field's type deserves a look at its readers. I know the program casts this field to LinearLayout in a holder and to View when an activity sets its content. Both remain legal against a View, and both yield the same object. In Kotlin the cast to View becomes redundant and may draw a compiler warning, which matters only if the build treats warnings as errors; that still has to be checked. Java classes compiled against the old field type need recompiling, which an ordinary build of the app does anyway.

One consequence of loosening inflate is worth stating plainly. Code that takes an inflated binding and casts its root to ConstraintLayout would, for a layout with a different outermost view, now fail at that cast and not inside inflate. I think that is the right place for it, because only such a reader truly depends on the class. For a layout that does start with a ConstraintLayout, nothing changes: the same view is stored, and getRoot returns it.

The order of events in inflate otherwise stays as it is. The title child is still bound as a nested ToolbarBinding before the progress bar lookup, so a problem inside the toolbar still surfaces first. The id assigned ahead of the progress bar lookup is untouched too, so a missing progress bar is still the one reported. The only exception that disappears is the ClassCastException caused by the outermost view.

Variant itself keeps its meaning. Readers still need it to know what a child slot holds, and a wrong number can still mislead them about those slots. I am not trying to solve that here, and the comment on the general constructor should say so: the number no longer has any bearing on getRoot, but nothing verifies that it fits the views passed alongside it.

Several comments become false and have to move with the code. The file header speaks of nine slots typed Object and says getRoot must cast by variant; the class comment says the fields are Object; the comment on root ties its type to the variant; and the one on the general constructor warns about the exception. Each should now separate the root, which is always a View, from the child slots, which still need casting. Left alone, they would tell the next reader to fear a failure that can no longer happen.

A test should build the general constructor with a LinearLayout and several numbers, at least 2, 3, 5 and one with no case such as 7, and assert that getRoot returns the very same instance each time. A second should construct one of the ConstraintLayout variants and assert the same identity, so both families are covered. For inflate, a check that the returned root is the view the inflater produced would pin the ordinary path, and an inflater stub returning a tree under a LinearLayout with all required children would pin the loosened one. The latter probably needs an instrumented or simulated Android environment, since real widgets are involved.

@@ -1,11 +1,12 @@
 /*
- * Binds the view tree of one of several layouts into one holder whose nine view slots are typed
- * Object, with a variant number recording which layout filled them. Each typed constructor stamps
- * its own variant (0, 1, 3, 4 or 6), while the general constructor takes the variant from its
- * caller. Only variant 0 has a factory here: inflate builds the layout, checks each required child
- * in a fixed chain and passes them to the variant 0 constructor, throwing on the first one absent.
- * getRoot and every reader must cast a slot according to the variant, since the same slot holds
- * different widget types in different layouts.
+ * Binds the view tree of one of several layouts into one holder: the root, held as a View, and
+ * eight child slots typed Object, with a variant number recording which layout filled them. Each
+ * typed constructor stamps its own variant (0, 1, 3, 4 or 6), while the general constructor takes
+ * the variant from its caller. Only variant 0 has a factory here: inflate builds the layout, checks
+ * each required child in a fixed chain and passes them to the variant 0 constructor, throwing on
+ * the first one absent. getRoot hands the root back whatever the variant, but every reader of a
+ * child slot must cast it according to the variant, since the same slot holds different widget
+ * types in different layouts.
  */
 package app.binding;
 
@@ -33,8 +34,9 @@
 import layouts.ActionBarBinding;
 
 /**
- * Holds the child views of one of several layouts. Fields are Object so the layouts can share
- * them, and each reader casts according to `variant`. (R8 had also merged ChipsLayoutManager's
+ * Holds the root and the child views of one of several layouts. The root is always a View; the
+ * child fields are Object so the layouts can share them, and each reader casts those according
+ * to `variant`. (R8 had also merged ChipsLayoutManager's
  * layout-state builder here, variant 7; no app code creates it, so it is not kept.)
  */
 public final class ChipsLayoutBinding implements ViewBinding {
@@ -42,10 +44,12 @@
     // Selects which of the merged layouts this binding holds.
     public final int variant;
     /**
-     * A LinearLayout when set by the general constructor and a ConstraintLayout when set by every
-     * typed one, so the cast getRoot applies must agree with the variant.
-     */
-    public final Object root;
+     * The outermost view, typed View because getRoot promises no more than that. It is a
+     * LinearLayout when set by the general constructor, a ConstraintLayout when set by the
+     * constructors of variants 1, 3, 4 and 6, and whatever view the layout starts with when
+     * inflate builds variant 0.
+     */
+    public final View root;
     /**
      * Holds an ImageView in variants 0, 1 and 4 but a CustomTextView in variants 3 and 6, so a
      * reader has to check variant before casting.
@@ -73,9 +77,9 @@
     public final Object actionView;
 
     /**
-     * getRoot casts root to LinearLayout only for variants 2 and 5, so with this constructor's
-     * LinearLayout root any other variant number makes getRoot throw ClassCastException; nothing
-     * here checks the pairing.
+     * The variant number has no bearing on getRoot, which returns this LinearLayout for any value.
+     * It only tells readers how to cast the child slots, and nothing here checks that it fits the
+     * views passed with it.
      */
     public ChipsLayoutBinding(LinearLayout root, ImageView imageView, View headerView, View contentView, View titleView, View progressView, View layoutView, TextView inputView, TextView actionView, int variant) {
         this.variant = variant;
@@ -127,9 +131,10 @@
 
     /**
      * Variant 0, the one inflate builds; its parameter order matches inflate's argument list one
-     * for one, so reordering either side means changing both.
-     */
-    public ChipsLayoutBinding(ConstraintLayout root, CardView headerView, ImageView imageView, RecyclerView contentView, ToolbarBinding titleView, ProgressBar progressView, RelativeLayout layoutView, CustomCardEditText inputView, Button actionView) {
+     * for one, so reordering either side means changing both. The root is taken as a plain View,
+     * which is what the inflater returns, so the layout may start with any kind of view.
+     */
+    public ChipsLayoutBinding(View root, CardView headerView, ImageView imageView, RecyclerView contentView, ToolbarBinding titleView, ProgressBar progressView, RelativeLayout layoutView, CustomCardEditText inputView, Button actionView) {
         this.variant = 0;
         this.root = root;
         this.headerView = headerView;
@@ -201,10 +206,6 @@
                         // throws its own NullPointerException if one of its required children is
                         // missing, before any later lookup here runs.
                         ToolbarBinding titleBinding = ToolbarBinding.bind(viewTitle);
-                        // Casting the inflated root throws ClassCastException, not the
-                        // missing-view exception, if the layout's root is not a ConstraintLayout;
-                        // this happens after four children were already found.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view1;
                         id = 2131429316;
                         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view1, 2131429316);
                         if (progressBar != null) {
@@ -217,7 +218,7 @@
                                     id = 2131429618;
                                     Button sortButton = (Button) ViewBindings.findChildViewById(view1, 2131429618);
                                     if (sortButton != null) {
-                                        return new ChipsLayoutBinding(constraintLayout, cardView, imageView, recyclerView, titleBinding, progressBar, searchResultLayout, searchEditView, sortButton);
+                                        return new ChipsLayoutBinding(view1, cardView, imageView, recyclerView, titleBinding, progressBar, searchResultLayout, searchEditView, sortButton);
                                     }
                                 }
                             }
@@ -232,27 +233,11 @@
     }
 
     /**
-     * Variants 2 and 5 need a LinearLayout root, and the rest need a ConstraintLayout.
+     * Returns the root exactly as it was bound. The variant is not consulted, so a root of any
+     * widget class comes back for any variant number.
      */
     @Override
     public View getRoot() {
-        // Each case casts to the root type its constructor stored; variant 6 has no case of its
-        // own and reaches default, which casts to ConstraintLayout like cases 0, 1, 3 and 4.
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 2:
-                return (LinearLayout) this.root;
-            case 3:
-                return (ConstraintLayout) this.root;
-            case 4:
-                return (ConstraintLayout) this.root;
-            case 5:
-                return (LinearLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        return this.root;
     }
 }
